Callers of the share entrance often need to know which share targets they can actually offer, for example to build a share menu or to decide whether to show a share button at all. Today the class only gives the full supported list and a check for one type at a time. Every caller has to write the same loop, handle a null list itself, and produce a "Called!" log line per type. The entrance should offer, with the same argument checks as the other queries, the supported types that are usable right now, and a simple yes/no for whether any of them is.

The class is a thin checking layer in front of the `ShareTemplate` singleton. `getSupportShareList` returns whatever list the template gives. It returns null when the activity is null or when the template itself returns null. `isShareTypeAvailable` answers for a single type and returns false for a null activity or a null type. Both run on the caller's thread. Neither combines its answer with the other, so the caller has to build the list of usable types.

That is a real gap for this entrance. The supported list may hold types that `isShareTypeAvailable` rejects, so it cannot be put straight in front of a user. To get a usable list, a caller has to call `getSupportShareList`, check it for null, then call `isShareTypeAvailable` for each element. Each of those calls logs "isShareTypeAvailable: Called!" and checks the activity again. Each game or app built on the entrance would repeat the same code. The only likely entry point is the `Share` instance that `ESDK.share()` hands out, so the entrance is the natural place for this.

I plan two public queries: `getAvailableShareList(Activity)` and `hasAvailableShareType(Activity)`. Both follow the existing pattern. Each logs "Called!", checks the activity and logs an error if it is null, and then delegates. The list method returns null for a null activity, matching `getSupportShareList`. The boolean method returns false, matching `isShareTypeAvailable`. Callers who already handle the existing methods then get no surprise from the new ones.

Both methods share a private helper, `collectAvailable`. It asks `ShareTemplate.getInstance()` for the supported list and calls the template's `isShareTypeAvailable` for each element. I call the template directly rather than the public `isShareTypeAvailable` of this class. Calling the public method would log a "Called!" line per type and check the activity again, although the caller has already checked it once. That is the same noise the caller would get today. Calling the template in the same way the file already calls it keeps the output to one "Called!" line per public call.

The helper keeps the template's order and adds nothing of its own. It skips null entries, in line with `isShareTypeAvailable`, which treats a null type as unavailable. It also treats a null supported list as empty and logs an error about it. For the list method I choose an empty list over null in that case. Null already means "bad argument" in this class, and a template with nothing to offer is a different case. With an empty list, `hasAvailableShareType` can simply test `isEmpty()`. The contract is: null only for a null activity, an empty list for "nothing usable".

`hasAvailableShareType` only needs to know whether one usable type exists. So the helper takes a `firstOnly` flag and stops at the first available type. That saves availability checks, which probably look at installed apps or the like in the template. Another option was a separate loop for the boolean, but one helper with a flag keeps the null handling in one place. The result list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`.

An example. Suppose the template reports three supported types, A, B and C, and only B passes the template's availability check. Today `getSupportShareList` returns [A, B, C]. A caller who wants the usable ones makes three more calls to `isShareTypeAvailable`, logs three more "Called!" lines, and keeps [B]. With the change, `getAvailableShareList` returns [B] after one "Called!" line. `hasAvailableShareType` returns true after checking only A and B, because it stops at B.

A second example: the template returns null for the supported list. `getSupportShareList` still returns null, as it does now. `getAvailableShareList` returns an empty list and logs "collectAvailable: supported share list is null". `hasAvailableShareType` returns false. With a null activity, the new methods log their own "activity is null" errors and return null and false. The template is never reached.

Nothing existing changes. `getSupportShareList`, `isShareTypeAvailable`, both `multiShare` overloads and `share` keep their checks, results and threading. The new queries run on the caller's thread, like the other queries, and do not use `runOnUiThread`. The file-level comment says the query methods return the template's answer. That is no longer true of the new methods, so I reword it. It will say that the two old queries pass the answer through unchanged and the two new ones combine them. I also add a sentence to the `getSupportShareList` javadoc. It will say the list may contain types that `isShareTypeAvailable` rejects, and point to `getAvailableShareList`.

Edge cases a test should pin down, with a mocked `ShareTemplate`:
- A null activity gives null and false, and the template is never touched.
- A null supported list gives an empty list and false.
- A list with a null element skips that element without calling the template for it.
- Order is kept when several types pass.
- `hasAvailableShareType` stops calling the template's availability check after the first true.
- A list where nothing passes gives an empty, non-null list and false.

A template that returns an empty list should behave like the null case, but without the error log.

One thing I leave open on purpose: the returned list is mutable. Callers of `getSupportShareList` probably treat its result the same way, and wrapping the new list would make the two methods behave differently for no gain. The helper builds a new list on each call, so a caller that changes it cannot affect the template's own list.

@@ -1,7 +1,9 @@
 /*
  * Checks arguments and passes sharing calls to the ShareTemplate singleton. The query methods and
- * multiShare call the template directly on the caller's thread and return its answer, with null or
- * false on bad input. share instead posts its work to the UI thread and reports to ETest and EApm.
+ * multiShare call the template directly on the caller's thread, with null or false on bad input.
+ * getSupportShareList and isShareTypeAvailable return the template's answer unchanged, while
+ * getAvailableShareList and hasAvailableShareType combine the two to report which supported types
+ * can be used right now. share instead posts its work to the UI thread and reports to ETest and EApm.
  */
 package com.dalvevo.entrance.impl;
 
@@ -16,6 +18,7 @@
 import com.dalvevo.template.test.ETest;
 import com.dalvevo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Share {
@@ -24,7 +27,8 @@
 
     /**
      * Returns null, not an empty list, when activity is null. Otherwise it returns whatever the
-     * template gives, unchanged.
+     * template gives, unchanged. The list may contain types that isShareTypeAvailable rejects;
+     * getAvailableShareList keeps only those that pass.
      */
     public List<EsdkShareType> getSupportShareList(Activity activity) {
         LogUtil.i(TAG, "getSupportShareList: Called!");
@@ -35,6 +39,21 @@
         }
         List<EsdkShareType> result = ShareTemplate.getInstance().getSupportShareList(activity);
         return result;
+    }
+
+    /**
+     * Returns the supported share types that are available right now, in the template's order.
+     * Returns null when activity is null, and an empty list when the template reports no supported
+     * types or none of them is available.
+     */
+    public List<EsdkShareType> getAvailableShareList(Activity activity) {
+        LogUtil.i(TAG, "getAvailableShareList: Called!");
+        //参数校验
+        if (activity == null) {
+            LogUtil.e(TAG, "getAvailableShareList: activity is null");
+            return null;
+        }
+        return collectAvailable(activity, false);
     }
 
     public boolean isShareTypeAvailable(Activity activity, EsdkShareType type) {
@@ -50,6 +69,20 @@
         }
         boolean result = ShareTemplate.getInstance().isShareTypeAvailable(activity, type);
         return result;
+    }
+
+    /**
+     * Tells whether at least one supported share type is available, for example to decide whether
+     * a share entry should be shown at all. Returns false when activity is null.
+     */
+    public boolean hasAvailableShareType(Activity activity) {
+        LogUtil.i(TAG, "hasAvailableShareType: Called!");
+        //参数校验
+        if (activity == null) {
+            LogUtil.e(TAG, "hasAvailableShareType: activity is null");
+            return false;
+        }
+        return !collectAvailable(activity, true).isEmpty();
     }
 
     /**
@@ -102,4 +135,29 @@
         EApm.Api.share(activity, esdkShareEntity);
     }
 
+    /**
+     * Asks the template for the supported types and keeps those it reports as available. Null
+     * entries and a null list are skipped. With firstOnly set it stops after the first match.
+     */
+    private List<EsdkShareType> collectAvailable(Activity activity, boolean firstOnly) {
+        List<EsdkShareType> available = new ArrayList<>();
+        List<EsdkShareType> supported = ShareTemplate.getInstance().getSupportShareList(activity);
+        if (supported == null) {
+            LogUtil.e(TAG, "collectAvailable: supported share list is null");
+            return available;
+        }
+        for (EsdkShareType type : supported) {
+            if (type == null) {
+                continue;
+            }
+            if (ShareTemplate.getInstance().isShareTypeAvailable(activity, type)) {
+                available.add(type);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return available;
+    }
+
 }
